The ÖR2 report can only turn a single calculation into a PDF. Someone who wants to hand over several planning variants gets one document per variant and has to join them by hand. Please let Oer2RechnerReport also take a list of filled data sources through createSammelReport and write them all into one PDF. They should appear in the order given, each with its own results and no values left over from the one before. An empty list should be refused with an IllegalArgumentException before anything is written. The joint document needs its own document name. Existing createReport calls must keep working exactly as today.

Today createReport does everything for exactly one Oer2RechnerDataSource. It works out the template path and the target path, builds a JRBeanCollectionDataSource from the main crops, resets the shared parameter list, fills the template and writes the PDF. The target name and the write sit in the same method as the filling, so every data source necessarily ends in its own call to createPdfFromReport, and so in its own document.

The pieces underneath already lean towards more than one report. addReports takes a list of byte arrays and returns one, and createPdfFromReport takes such a list rather than a single array. The present code starts with an empty list, keeps what addReports returns and writes that, and its own comment says the result is exactly the pages of this one report. The limit therefore comes from how createReport is laid out, not from the types it passes around.

I want to separate the two concerns. One private method deals with the document: template path, target path, collecting the filled reports and the single write at the end. Another deals with one calculation: its row data, its parameters and the call to addReports. createReport then becomes the case of one data source, and createSammelReport hands over the caller's list. Both go through the same filling code, so a parameter added later cannot end up in one kind of document and be forgotten in the other.

I could have callers loop over createReport, but that only yields several files again, which is the very thing that is awkward. I also considered overloading createReport with a list. I prefer a separate name: the outcome is a different kind of document, and an overload would make calls with an untyped argument, such as a null literal or a loose matcher in a test, ambiguous. Oer2Starter calls createReport with one data source, as does the existing test, and that signature stays as it is.

The parameter list needs the most care. It belongs to ReportParameterCreator and is shared, so the reset has to happen once per calculation and not once per document. Because recreateParameterList stays inside the method that fills a single data source, it runs again for every entry. The comment there speaks of a reset before the start, which would be misleading once there are several rounds, so I reword it to say why it happens before each calculation. Since addReports hands back byte arrays, the values are presumably already worked into the output when the next reset comes along.

For collecting, the obvious route is to pass the growing list back into addReports each time. That relies on addReports keeping the earlier entries and returning them together with the new ones. The name suggests so, but I would have to check it. Passing a fresh empty list for each data source and appending the returned arrays to a list of my own uses addReports exactly the way it is used today and needs no such assumption. The cost is one small extra list per calculation.

Take a single data source with 3 main crops. At present generateFilename receives "ÖR2Rechner" and ".pdf", DS_SIZE is 3, and createPdfFromReport is called once with the arrays from that one fill. Under the new code createReport wraps the data source in a one-element list, the loop runs once, and the same name, the same DS_SIZE and the same arrays arrive at the same calls, with the last argument still true. The paths are still worked out before the row data is built, so the sequence of those steps does not shift either.

Now take two variants with 3 and 5 main crops. With the present code that means two calls, two generated file names and two writes, one with DS_SIZE 3 and one with DS_SIZE 5. With createSammelReport there is one file name, based on "ÖR2Rechner-Sammelreport", then a fill with DS_SIZE 3, a reset, a fill with DS_SIZE 5, and one write with the arrays of both in that order. If the second data source had no main crop list, size() would still throw before any PDF is written, because the write comes only after the loop.

An empty list would otherwise skip the loop and reach createPdfFromReport with nothing in it, which can hardly give a usable document. I refuse it with an IllegalArgumentException at the top of createSammelReport, before a path or a file name is requested. The joint document gets its own name so that it can be told apart from a single calculation in the target folder, and both names become constants next to REPORTNAME.

A test should pin down that two data sources lead to one createPdfFromReport call whose list holds both results in the order passed in, and that the parameter list is reset twice. It should also check that an empty list throws and writes nothing, and that createReport still asks for "ÖR2Rechner". What remains to be confirmed with a real template is how createPdfFromReport joins several arrays, and whether page numbers in the template start afresh for each variant, which they probably do.

@@ -3,7 +3,8 @@
  * data, and the check results, area totals and shares become named report parameters. The template
  * path comes from the config files and the target path from DocumentCreationUtil. The shared
  * parameter map of ReportParameterCreator is reset and filled. JasperPdfGenerator then fills the
- * template into a list of byte arrays and writes that list to the target file.
+ * template into a list of byte arrays and writes that list to the target file. Several data sources
+ * can go into one PDF; each is filled with its own parameters, in the order given.
  */
 package de.evvomex.invekos.asdigital.sl.oer2.report;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,16 @@
 	 * Der Name des Reports
 	 */
 	private final static String REPORTNAME = "Oer2.jrxml";
+
+	/**
+	 * Name des Dokuments für eine einzelne Berechnung
+	 */
+	private final static String DOKUMENTNAME = "ÖR2Rechner";
+
+	/**
+	 * Name des Dokuments für mehrere Berechnungen
+	 */
+	private final static String DOKUMENTNAME_SAMMELREPORT = "ÖR2Rechner-Sammelreport";
 	
 	private IvkGISConfigFiles ivkGisConfigFiles;
 	private ReportParameterCreator reportParameterCreator;
@@ -45,17 +57,49 @@
 	 * Erzeugt einen Report
 	 */
 	public void createReport(Oer2RechnerDataSource ds)  {
+		writeReport(DOKUMENTNAME, Collections.singletonList(ds));
+	}
+
+	/**
+	 * Erzeugt einen gemeinsamen Report für mehrere Berechnungen. Jede Berechnung wird mit ihren
+	 * eigenen Ergebnissen in der übergebenen Reihenfolge in dasselbe PDF geschrieben.
+	 */
+	public void createSammelReport(List<Oer2RechnerDataSource> dataSources) {
+		if (dataSources.isEmpty()) {
+			throw new IllegalArgumentException("Der Sammelreport benötigt mindestens eine Berechnung");
+		}
+		writeReport(DOKUMENTNAME_SAMMELREPORT, dataSources);
+	}
+
+	/**
+	 * Schreibt alle übergebenen Berechnungen in eine Zieldatei
+	 */
+	private void writeReport(String dokumentName, List<Oer2RechnerDataSource> dataSources) {
 
 		// Quelldatei des Jasper-Reports
 		String sourceFileName = ivkGisConfigFiles.getReportPath() + REPORTNAME;
 		// Ziel, in den der Report generiert wird
 		String destFileName = documentCreationUtil.getPathForPdfCreation() + File.separator
-										+ documentCreationUtil.generateFilename("ÖR2Rechner", ".pdf");
+										+ documentCreationUtil.generateFilename(dokumentName, ".pdf");
+
+		// Erst wenn alle Berechnungen gefüllt sind, wird die Zieldatei geschrieben
+		List<byte[]> jasperPrintList = new ArrayList<>();
+		for (Oer2RechnerDataSource ds : dataSources) {
+			jasperPrintList.addAll(fillReport(sourceFileName, ds));
+		}
+		jasperPdfGenerator.createPdfFromReport(destFileName, jasperPrintList, true);
+	}
+
+	/**
+	 * Füllt die Vorlage mit einer einzelnen Berechnung
+	 */
+	private List<byte[]> fillReport(String sourceFileName, Oer2RechnerDataSource ds) {
 		
 		// Jasper Datasource wird erzeugt
 		JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(ds.getHauptfruchtarten());	
 		
-		// Die Parameter-Liste wird vor dem Start zurückgesetzt
+		// Die Parameter-Liste wird vor jeder Berechnung zurückgesetzt, damit keine Werte der
+		// vorherigen Berechnung stehen bleiben
 		reportParameterCreator.recreateParameterList();
 		// The map is fetched only after the reset, so the entries put below go into the map as it
 		// stands after recreateParameterList; addReports receives this same map.
@@ -80,11 +124,9 @@
 		// size() throws a NullPointerException before any PDF is written.
 		paramMap.put("DS_SIZE", ds.getHauptfruchtarten().size());
 		
-		List<byte[]> jasperPrintList = new ArrayList<>();
-		// An empty list is passed in and the returned list is kept, so createPdfFromReport writes
-		// exactly the pages produced for this one report.
-		jasperPrintList = jasperPdfGenerator.addReports(sourceFileName, beanColDataSource, paramMap, jasperPrintList);
-		jasperPdfGenerator.createPdfFromReport(destFileName, jasperPrintList, true);
+		// An empty list is passed in, so the returned list holds only what this one data source
+		// produced; writeReport joins the results.
+		return jasperPdfGenerator.addReports(sourceFileName, beanColDataSource, paramMap, new ArrayList<byte[]>());
 		
 	}
 
